A page template should depend only on the transaction values it names. Today an empty value the template never mentions can still stop the page from being built, and the build overwrites its own template, so a repeated run starts from an already filled address and carries two random parameters.

Wanted: values that no token asks for are ignored. A token that is named but has no value still fails, and the failure says which token it was. Text arriving with a value is never read as a token. Every run fills the original template, which is read once from left to right.

The present code treats one string as both the template and the result. The field mainString receives the template in the constructor, the String form of buildUrl replaces a token in it and stores the outcome back, and the end of the build appends the random parameter to the same field. The comment on the field already admits that a second run would begin from a filled string.

The first consequence concerns empty values. The String form calls URLEncoder.encode on the holder before anything establishes whether the target occurs in the template. Passing null there throws a NullPointerException even if the replacement would have changed nothing. The comment above the entry, card and format values says they are filled unconditionally and relies on replace leaving the string alone, but encoding happens earlier than that.

Take the template page?user=$UserId$, user 17 and a transaction whose card code is null. I infer that the card code is probably a String; if so, the present lines throw while encoding it, although the template never asks for a card. The exception has no message of ours, so whoever reads it cannot tell which value was empty. Under the new lines the card value is dropped because its token is not among the parts, and the address becomes page?user=17 followed by the random parameter.

The second consequence concerns repetition. With the same template and a complete transaction, a first run leaves page?user=17&random=A in mainString, where A stands for some UUID. A second run finds no token there and appends again, giving page?user=17&random=A&random=B. Under the new lines the second run yields page?user=17&random=B, since nothing it starts from has been altered.

The third consequence is subtler. Because each replacement works on the output of the previous ones, an inserted value can itself be searched for tokens. Encoded values are harmless here, as encoding turns a dollar sign into %24. The terminal acronym, however, is inserted without encoding, and $UserId$ is replaced after it. An acronym that happened to contain that text would be expanded again, which nobody writing a template would expect.

All three come from mixing the template with the result, so I separate them. The constructor cuts the template into an ordered, immutable list of literal pieces and tokens. During a build, values go into a map keyed by token, and only at the end are the pieces joined, with each token exchanged for its value. Inserted text is appended to a StringBuilder and never examined again.

A smaller remedy would be to copy the template into a local variable and keep calling replace on it. That cures the repeated run but neither the encoding of unneeded values nor the second reading of inserted text. Guarding each fill with its own contains test would cure the empty values, but it scatters the same condition over every call. Putting the test inside the String form of buildUrl covers the integer and boolean forms too, as they delegate to it, and leaves most call sites as they are.

I also consider a regular expression for anything between two dollar signs. It is awkward with unknown names: in $Foo$UserId$ a simple pattern takes $Foo$ first and swallows the dollar that opens the real token. Looking at each dollar sign and asking whether a known token starts exactly there avoids that. If none does, the scan moves to the next dollar and the text stays literal, so this example still ends as $Foo17 for user 17, just as it does with literal replacement.

One malformed case does change. In $UserType$UserId$ the two tokens share a dollar. Today $UserId$ is replaced before the user check, so the result is $UserType17 and no user is loaded. Reading from left to right, the first token wins: the user type is inserted and UserId$ remains as text. Neither output is useful, and the left-to-right rule is at least easy to state, so I accept the difference.

The scan needs every token in one list, so LIST_PAR_ALL joins the two existing lists. A known token always becomes a part of its own, which means a literal part can never equal a token. That is why parts.contains is enough to test for presence, and why joinParts can look up every part in the map and fall back to the part itself. The price is that a future token has to be entered in this list as well as given a value.

A token that is present but has a null value must keep failing, because an address with a hole in it would be worse than none. I keep the NullPointerException and give it a message such as No value for $UserType$. The acronym needs the same check explicitly: it goes straight into the map, and without the check a null would make joinParts leave the raw token in the address. It stays unencoded, since changing that would alter addresses nobody asked to change.

The conditions for database access keep their meaning but ask the parts instead of the half-filled string. The sign, terminal and user are still fetched only when one of their tokens is in the template, and the RemoteException for a missing terminal or user remains where it is. The map is cleared at the start of each build so that nothing from an earlier run survives. It is still shared state in the object, so two simultaneous runs of one instance remain unsupported, as they effectively are with mainString today.

Outside this class nothing has to follow. The factory constructs the manager with the outcome, the terminator, the observer and the template string, and that constructor keeps its signature and its null check on the template. Several comments do have to move with the code, namely those that speak of String.replace, of the current mainString and of the field being overwritten.

A test should pin down that a null value behind an absent token does not prevent a result, and that a null value behind a present one fails with the token in the message. It should run the same instance twice and find exactly one random parameter each time. Further cases worth having are a repeated token, an unknown name between dollars, a template with no token, and an acronym containing $UserId$ that comes through untouched. Whether Transaction and the database can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL template into a concrete address for one transaction and delivers it as a
- * ValueOrException. buildUrl replaces $…$ tokens in mainString with URL-encoded transaction
- * values. It loads the terminal sign, terminal record or user from the database only when the
+ * ValueOrException. The template is cut once into literal text and $…$ tokens; buildUrl collects
+ * the URL-encoded transaction values those tokens ask for and joins everything in one pass.
+ * It loads the terminal sign, terminal record or user from the database only when the
  * template contains one of their tokens. A missing record is thrown as RemoteException, which run
  * catches and reports as the exception side of the result. A random UUID parameter is appended
  * last.
@@ -30,13 +31,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class StandardHtmlPageManager implements Runnable {
 
     /**
-     * Tokens are matched literally, and String.replace swaps every occurrence of a token, not just
-     * the first.
+     * Tokens are matched literally, reading the template from left to right, and every occurrence
+     * of a token is filled, not just the first.
      */
     private final static String PAR_USER_ID = "$UserId$";
     private final static String PAR_USER_TYPE = "$UserType$";
@@ -75,16 +78,44 @@
             PAR_TERMINAL_NAME,
             PAR_TERMINAL_TYPE
     );
+
+    /**
+     * Every token a template may contain. A name missing here is treated as literal text.
+     */
+    private final static ImmutableList<String> LIST_PAR_ALL = ImmutableList.of(
+            PAR_USER_ID,
+            PAR_USER_TYPE,
+            PAR_USER_SHORT_NAME,
+            PAR_CARD_CODE,
+            PAR_REASON,
+            PAR_ENTRY,
+            PAR_TERMINAL_ACRONIM,
+            PAR_TERMINAL_NAME,
+            PAR_TERMINAL_TYPE,
+            PAR_CARD_FORMAT_ID,
+            PAR_CONTROL,
+            PAR_AC,
+            PAR_TA,
+            PAR_CANTEEN,
+            PAR_TICKET,
+            PAR_IDENTIFIER,
+            PAR_COMPANY_ID
+    );
     
     private OperationObserver<ValueOrException<String, Exception>> observer;
     private TerminationList.Terminator terminator;
     private Outcome outcome;
     
     /**
-     * Holds the template at first, then is overwritten by buildUrl. A second run would start from
-     * the already filled string and append another random parameter.
-     */
-    private String mainString;
+     * The template cut into literal text and tokens, in order. It never changes after
+     * construction, so every run fills the same template.
+     */
+    private final ImmutableList<String> parts;
+
+    /**
+     * The text to insert for each token, collected anew by every buildUrl.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
     
     public StandardHtmlPageManager(
             Outcome outcome,
@@ -95,7 +126,7 @@
         this.outcome = checkNotNull(outcome);
         this.observer = checkNotNull(observer);
         this.terminator = checkNotNull(terminator);
-        this.mainString = checkNotNull(mainString);
+        this.parts = splitTemplate(checkNotNull(mainString));
     }
 
     @Override
@@ -134,10 +165,19 @@
         buildUrl(target, Integer.toString(holder));
     }
 
+    /**
+     * Keeps the value only if the template names its token, so a null behind an absent token does
+     * no harm. A null behind a present token fails with the token in the message.
+     */
     private void buildUrl(String target, String holder) throws UnsupportedEncodingException {
+        if (!parts.contains(target)) {
+            return;
+        }
+        checkNotNull(holder, "No value for %s", target);
+
         // Values are URL-encoded as UTF-8 before substitution, so a short name "Ann Lee" is
         // inserted as Ann+Lee.
-        mainString = mainString.replace(target, URLEncoder.encode(holder, "UTF8"));
+        values.put(target, URLEncoder.encode(holder, "UTF8"));
     }
 
     private String buildUrl() throws Exception {
@@ -147,15 +187,18 @@
         Terminal terminal = null;
         User user = null;
 
-        // These are filled unconditionally; when a token is absent, replace leaves the string
-        // unchanged.
+        // Nothing collected by an earlier run may reach this address.
+        values.clear();
+
+        // These are offered unconditionally; a value whose token is absent from the template is
+        // ignored.
         buildUrl(PAR_ENTRY, transaction.getEntry());
         buildUrl(PAR_CARD_CODE, transaction.getCardCode());
         buildUrl(PAR_CARD_FORMAT_ID, transaction.getFormatId());
         
-        // The test runs on the current mainString, so no sign lookup happens when neither the
+        // The test runs on the parts of the template, so no sign lookup happens when neither the
         // terminal-name nor the terminal-type token is present.
-        if (checkInfoTerminalRequired(mainString)) {
+        if (checkInfoTerminalRequired()) {
 
             iobSign = (IObjectSign) Database.get().objectsign().get(transaction.getTerminalId());
             if (iobSign == null) {
@@ -166,23 +209,25 @@
 
         }
         
-        if (checkInfoTerminalAcronimRequired(mainString)) {
+        if (checkInfoTerminalAcronimRequired()) {
         	terminal = (Terminal) Database.get().terminal().get(transaction.getTerminalId());
         	if (terminal == null) {
                 throw new RemoteException("Terminal not found");
             }
         	// Uses the acronym from the terminal's bean, looked up by the same terminal id as the
         	// sign above.
-        	mainString = mainString.replace(PAR_TERMINAL_ACRONIM, terminal.getAxsBean().getAcronym());
+        	// The acronym is inserted as it stands, without URL encoding.
+        	values.put(PAR_TERMINAL_ACRONIM, checkNotNull(
+        	        terminal.getAxsBean().getAcronym(), "No value for %s", PAR_TERMINAL_ACRONIM));
         }
 
         int userId = transaction.getUserId();
 
         buildUrl(PAR_USER_ID, userId);
 
-        // The user lookup runs after $UserId$ is replaced, and only if a name, type, identifier or
-        // company token is present.
-        if (checkInfoUserRequired(mainString)) {
+        // The user lookup runs only if a name, type, identifier or company token is present;
+        // $UserId$ alone does not need it.
+        if (checkInfoUserRequired()) {
             user = (User) Database.get().user().get(userId);
             if (user == null) {
                 throw new RemoteException("User not found");
@@ -202,7 +247,7 @@
         buildUrl(PAR_TA, transaction.isTransactionTa());
         buildUrl(PAR_CANTEEN, transaction.isTransactionCanteen());
         
-        if (checkInfoTicketRequired(mainString)) {
+        if (checkInfoTicketRequired()) {
             // The payload is decoded into typed entries. The loop does not stop at a match, so
             // with several matching string entries the last one wins, and the ticket code stays
             // empty when none matches.
@@ -222,25 +267,73 @@
         
         // A fresh UUID is appended on every build, so two builds for the same transaction give
         // different URLs.
-        mainString += "&random=" + UUID.randomUUID().toString();
-
-        return mainString;
-    }
-    
-    private boolean checkInfoUserRequired(String strUrl) {
-        return stringContainsItemFromList(strUrl, LIST_PAR_USER);
-    }
-    
-    private boolean checkInfoTerminalRequired(String strUrl) {
-        return stringContainsItemFromList(strUrl, LIST_PAR_TERM);
-    }
-    
-    private boolean checkInfoTerminalAcronimRequired(String strUrl) {
-        return strUrl.contains(PAR_TERMINAL_ACRONIM);
-    }
-    
-    private boolean checkInfoTicketRequired(String strUrl) {
-        return strUrl.contains(PAR_TICKET);
+        return joinParts() + "&random=" + UUID.randomUUID().toString();
+    }
+    
+    private boolean checkInfoUserRequired() {
+        return templateContainsItemFromList(LIST_PAR_USER);
+    }
+    
+    private boolean checkInfoTerminalRequired() {
+        return templateContainsItemFromList(LIST_PAR_TERM);
+    }
+    
+    private boolean checkInfoTerminalAcronimRequired() {
+        return parts.contains(PAR_TERMINAL_ACRONIM);
+    }
+    
+    private boolean checkInfoTicketRequired() {
+        return parts.contains(PAR_TICKET);
+    }
+
+    /**
+     * Cuts the template at every known token. A $ that starts none of them stays literal text.
+     * Each known token becomes a part of its own, so a literal part never equals a token.
+     */
+    private static ImmutableList<String> splitTemplate(String template) {
+        ImmutableList.Builder<String> split = ImmutableList.builder();
+        int literalStart = 0;
+        int pos = template.indexOf('$');
+
+        while (pos >= 0) {
+            String token = tokenAt(template, pos);
+            if (token == null) {
+                pos = template.indexOf('$', pos + 1);
+            } else {
+                split.add(template.substring(literalStart, pos));
+                split.add(token);
+                literalStart = pos + token.length();
+                pos = template.indexOf('$', literalStart);
+            }
+        }
+        split.add(template.substring(literalStart));
+
+        return split.build();
+    }
+
+    /**
+     * Returns the known token that starts exactly at pos, or null if there is none.
+     */
+    private static String tokenAt(String template, int pos) {
+        for (String token : LIST_PAR_ALL) {
+            if (template.startsWith(token, pos)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts in order, with each token exchanged for its value. Inserted values are not
+     * searched for tokens again.
+     */
+    private String joinParts() {
+        StringBuilder url = new StringBuilder();
+        for (String part : parts) {
+            String value = values.get(part);
+            url.append(value == null ? part : value);
+        }
+        return url.toString();
     }
 
     /**
@@ -255,9 +348,9 @@
     /**
      * Returns true at the first token found; an empty list gives false.
      */
-    private static boolean stringContainsItemFromList(String strUrl, ImmutableList<String> items) {
+    private boolean templateContainsItemFromList(ImmutableList<String> items) {
         for (String item : items) {
-            if (strUrl.contains(item)) {
+            if (parts.contains(item)) {
                 return true;
             }
         }
